When a preview page is built for a picture whose file is missing, it shows the "图片已删除" notice. After that, the page stays stuck on the notice. If the file comes back, for example after a slow copy or a remount of storage, the user cannot get the picture without leaving and rebuilding the pager.

Tapping the deleted notice should check the file again. If the file is there, the picture is shown and the bean is no longer marked deleted. If it is still missing, nothing changes. The delete listener must not be told about the same position a second time because of a tap.

The page builder in `a(Context, ViewGroup, int, MediaBean)` inflates the layout and fixes the zoom between 1x and 4x. It then makes one decision: does `new File(bean.path)` exist? If it does, it wraps the file in a `FileRegionSource`, hands it to the `LargeImageView`, hides the failure views and clears the deleted flag. If not, it hides the image and shows `failedImage` and `failedText` with "图片已删除". It sets the flag with `bean.setDel(true)` and calls `deleteListener.onImageLoaded(position)` when a listener is set. The header comment states the key limit plainly: the check runs each time a page is built, so it reflects the file at that moment.

Nothing in these lines ever runs the check again for a page that already exists. No click listener is set on any of the three views. A page that found its file missing stays on the notice for as long as the pager keeps it alive. That is the gap. The file may be absent only briefly, because it is still being written or storage is being remounted, and the user has no way to ask the page to look again.

I want the existence check and the two display states in one place. The build path and a retry can then share them. I will move the branch into a private `bindFile` method that takes the three views, the position, the bean and a `notifyDelete` switch. The build path calls it with `true`, so it behaves exactly as today, including the existing rule that the listener is called each time a page for a missing file is built. The retry calls it with `false`. The activity uses this listener to react to a deleted position, and it probably already acted on that position when the page was built. A second report from a mere tap could double whatever it does, such as counting or removing. So a tap only updates the view and the bean's flag.

I also considered other ways. One is to re-check every time the page becomes visible. This factory has no hook for that, and it would need work in the activity. Another is to watch the file system, which is far more than the problem needs and would have to be torn down with the page. A tap on the notice is explicit, costs nothing until the user asks, and stays entirely within this file.

The click listener is an anonymous `View.OnClickListener`, matching the anonymous `CriticalScaleHook` already in the method. It captures `position` and `bean`, so I make those parameters `final`, as the method already does for its view locals. Adding `final` to an overriding method's parameters does not change the signature, so the base class contract is unaffected. The same listener goes on both `failedImage` and `failedText`, so a tap on either part of the notice works. The image view gets no listener, so taps there stay free for the zoom gestures.

On a retry where the file has returned, `bindFile` sets the image source, swaps the visibility back and calls `bean.setDel(false)`. The existing comment about clearing the flag then becomes true for the retry too. The activity probably reads the deleted flag later, for example when deciding what to return. The file is not reported as restored through the listener, because the listener has only a single `onImageLoaded(position)` call and it means "deleted" to its user. Whether the activity needs to notice a restored bean before reading the flag is something to check there. It is not part of this change.

Here is one example. Take a bean at position 2 with path "/sdcard/DCIM/a.jpg", and the file is absent when the page is built. Today the page shows the notice, the flag is true and `onImageLoaded(2)` fires once. The file then reappears and the user taps the notice. Today nothing happens. With the new lines, the image view becomes visible with the file's region source, both failure views go to `GONE`, the flag becomes false and the listener is not called. If the file is still absent at the tap, the notice stays, the text is set again to the same "图片已删除", the flag stays true and `onImageLoaded` is not called a second time.

Some edge cases are unchanged. A null `bean.path` still makes the `File` constructor throw during the build, as the moved comment says. A retry can only happen after a build that succeeded past that point, so it cannot meet a new null. The `imageFile != null` test stays as it is in the moved branch. The position captured by the listener is the build-time position, but since a retry never reports it, a stale position cannot reach the activity. When the file exists at build time, the failure views are hidden and never tapped, so the listener on them is harmless.

The header comment and the field's role need updating. The header comment says the check reflects the file only at build time. It now has to say that tapping the notice checks again without telling the listener. I will also document `deleteListener` so it is clear that only builds report a missing file. The comment that the listener is called again each time a page is built stays, because builds still do that.

A test should pin down three things. First, the build path with a missing file calls the listener exactly once and sets the flag true. Second, a tap after the file is created shows the image view, hides both failure views and sets the flag false without a listener call. Third, a tap while the file is still missing keeps the notice and makes no listener call. A Robolectric test performing clicks on `failedText` and `failedImage` against a temporary file would cover all three.

@@ -3,7 +3,8 @@
  * shown through a region source and the bean is marked not deleted. A missing file hides the
  * image, shows a deleted notice, marks the bean deleted and passes the position to the optional
  * delete listener. The check runs each time a page is built, so it reflects the file at that
- * moment.
+ * moment. Tapping the deleted notice checks the file again; if it exists by then the image is
+ * shown and the bean is unmarked, without telling the delete listener again.
  */
 package com.sina.anime.ui.factory;
 
@@ -29,6 +30,10 @@
      * Kept from the constructor; page building uses the context passed to it instead.
      */
     private Context context;
+    /**
+     * Told the position of a missing file when a page is built; a retry from the deleted notice
+     * does not report the same position again.
+     */
     private LocalPicturePreviewActivity.ImageLoadListener deleteListener;
 
     public LocalPicturePreviewFactory(Context context) {
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public View a(Context context, ViewGroup viewGroup, int position, MediaBean bean) {
+    public View a(Context context, ViewGroup viewGroup, final int position, final MediaBean bean) {
         View view = LayoutInflater.from(context).inflate(R.layout.factory_local_picture_preview, viewGroup, false);
         final LargeImageView imageView = (LargeImageView) view.findViewById(R.id.imageView);
         final ImageView failedImage = (ImageView) view.findViewById(R.id.imgFailed);
@@ -65,6 +70,27 @@
         imageView.setVisibility(View.VISIBLE);
         failedImage.setVisibility(View.GONE);
         failedText.setVisibility(View.GONE);
+        bindFile(imageView, failedImage, failedText, position, bean, true);
+        // Tapping the deleted notice checks the file again, so a file that has come back is shown
+        // without rebuilding the page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindFile(imageView, failedImage, failedText, position, bean, false);
+            }
+        };
+        failedImage.setOnClickListener(retryListener);
+        failedText.setOnClickListener(retryListener);
+        return view;
+    }
+
+    /**
+     * Checks the bean's file and shows either the image or the deleted notice. The delete listener
+     * is told only when notifyDelete is set, so a retry on a still missing file does not report the
+     * same position again.
+     */
+    private void bindFile(LargeImageView imageView, ImageView failedImage, TextView failedText,
+                          int position, MediaBean bean, boolean notifyDelete) {
         // The File object is never null, so only exists decides the branch; a null path makes the
         // File constructor throw.
         File imageFile = new File(bean.path);
@@ -85,11 +111,10 @@
             bean.setDel(true);
             // The listener is optional and is called again each time a page for the missing file
             // is built.
-            if (deleteListener != null) {
+            if (notifyDelete && deleteListener != null) {
                 deleteListener.onImageLoaded(position);
             }
         }
-        return view;
     }
 
 }
